The detector records screen is loaded exactly once, when it opens. Pulling down on the list does nothing, because the refresh and load-more callbacks are empty. After a ladder bet succeeds, the list still shows what it showed before. If the first request fails, the user sees only a toast over a blank list and has no way to try again.

The screen should reload its records on pull-to-refresh and after a successful bet. A failed load on an empty list should offer a retry. A reload that comes back empty should clear out any stale rows.

The activity implements OnRefreshLoadMoreListener, but `onRefresh` and `onLoadMore` have empty bodies, and the listener is never registered with anything. The records request lives inline in `initData`. It has a single success branch: an empty list calls `showEmpty()` and leaves the adapter alone, and a non-empty list calls `adapter.setData(...)`. Failures go straight to HttpCallback's default handling, which probably just toasts through the activity. Nothing ever asks for the list a second time, so everything the screen shows is fixed at the moment `initData` runs.

That causes three gaps. First, the user cannot pull to refresh. Second, after `placeLadderBet` succeeds, only the server message is toasted. A bet placed from a record probably changes what the records endpoint returns, so the rows go stale right after the user acts on them. Third, a failed first load leaves an empty RecyclerView with no hint and no retry, and the only recovery is to leave the screen and come back.

The core of the fix is to move the request out of `initData` into a private method that can run any number of times. That method is `loadRecords(RefreshLayout source)`. `initData`, `onRefresh`, the bet success path and the retry button all call it. The parameter is the refresh container that triggered the load, or null when no gesture is involved. When it is not null, the method calls `finishRefresh(true)` on success or `finishRefresh(false)` on failure, so the pull indicator never spins forever. Passing the layout in, rather than always finishing a field, keeps a bet-triggered reload from touching a refresh header that was never started.

Once the request can repeat, the success branch has to become stateful. The present code never clears the adapter on an empty result. For a one-shot load that does no harm, because the adapter starts empty anyway. With reloads it does harm. If a refresh returns zero records after earlier rows were shown, the old rows would stay under the empty-state overlay, and they would come back as soon as anything hid that overlay. So the new success branch always passes the latest list to `adapter.setData(...)`. It then calls `showEmpty()` for a zero-size list and `showComplete()` otherwise. The `showComplete()` call matters because the reverse transition is now possible: a list that was empty on the first load and later gains rows must hide the empty state, or the rows would sit behind it.

The failure branch first calls `super.onFail(e)`, so the existing toast behaviour stays. It then ends any pending refresh. It falls back to the StatusLayout error state only when `adapter.getItemCount()` is zero. If rows are already on screen, a failed refresh should not wipe them out; the toast and the stopped refresh header are enough. The error state gets a retry listener. That listener calls `showLoading()` so the error view is replaced while the request is in flight, and then calls `loadRecords(null)`. I am relying on StatusAction offering `showLoading`, `showComplete` and `showError` next to the `showEmpty` the file already calls, with `StatusLayout.OnRetryListener` taking the StatusLayout in `onRetry`. That is how this project's status helpers are probably shaped, but it still needs to be checked against the interface when compiling.

I do not put `showLoading()` in `initData`. Today the first load shows the plain list area while the request runs, and HttpCallback's host probably already shows its own progress dialog. Adding a full-screen loading state there would change how the screen opens for no gain. The retry path is different, because there the error view has to go away.

Wiring up pull-to-refresh needs the refresh container itself. The layout id is shared with other list screens, and the view ids the file looks up match the usual status-list layout, in which the RecyclerView sits directly inside a SmartRefreshLayout. I could look the container up by an id, but the file does not reference one, and guessing an id would break the build if the layout differs. So in `initView`, right after the adapter is attached, I check whether `recyclerView.getParent()` is a `RefreshLayout`. If it is, I keep it in a new `refreshContainer` field, register the activity with `setOnRefreshLoadMoreListener(this)`, and disable load-more. If the layout ever lacks the container, the screen still works; it just has no pull gesture. Naming the field `refreshContainer` avoids the `refreshLayout` parameter in the listener callbacks shadowing the field.

Load-more is disabled because MyDetectorRecordsApi is posted without any page arguments, so each request returns the whole list and there is no next page. `onLoadMore` is still part of the interface the class implements, so instead of leaving it empty it calls `finishLoadMoreWithNoMoreData()` on the layout it receives. If some other code re-enables load-more, the footer then settles into a "no more" state rather than spinning. `onRefresh` just calls `loadRecords(refreshLayout)`.

For the bet, `placeLadderBet` keeps its signature and its toast of `data.getMessage()`, and calls `loadRecords(null)` right after. Failures still go to the default handling and trigger no reload, because nothing changed on the server. The position-as-level logic in `onItemClick` stays as it is: tapping the third row still sends level "2". The javadoc on `placeLadderBet` gets one sentence about the reload. The file header currently says the refresh and load-more callbacks are empty and that the list is fetched only in `initData`. That statement becomes false, so the header is rewritten to describe the reload paths.

Here is a concrete case. Suppose the first response has an empty list. Today that calls `showEmpty()` and the adapter stays at zero items, and nothing later can change that. With the new code the same response sets the adapter to the empty list and calls `showEmpty()`. If the user then pulls down and the server returns three records, the adapter holds three rows, `showComplete()` hides the empty state, and `finishRefresh(true)` stops the header.

Now suppose the very first request fails. Today the user gets the toast and a blank list. Now the user gets the same toast, and because the adapter has zero items, the error state with a retry appears. Tapping retry shows loading and issues the request again. If the same failure happens on a refresh while five rows are shown, the five rows stay, the toast appears, and the header finishes with `false`.

Several things are worth pinning in tests. A refresh that returns an empty list after a non-empty one must leave the adapter with zero items and show the empty state. An empty-then-populated sequence must end in the content state. A failure with rows present must not switch to the error state. A failure with no rows must show it, and the retry must issue a new request. Every refresh-triggered call must finish the refresh exactly once, with the matching success flag. A successful bet must be followed by another records request, and a failed bet must not. Finally, with a layout whose RecyclerView parent is not a RefreshLayout, the screen must still load once and react to bets without a null dereference. The `instanceof` check on the RecyclerView's parent and the nullable `source` cover that case.

Callers open the activity with a plain `startActivity(TcqRecordsListActivity.class)` from two fragments and pass no extras. None of this touches how it is launched, and the public `placeLadderBet(String)` keeps its shape.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's detector records and lets them place a ladder bet from a row after confirming.
- * initData posts MyDetectorRecordsApi and either shows the StatusLayout empty state or fills the
- * adapter. Tapping a row opens a confirm dialog whose confirm button sends LadderBetApi with the
- * row position as the level. The refresh and load-more callbacks are empty, so the list is fetched
- * only in initData.
+ * Records are loaded by posting MyDetectorRecordsApi in initData, on pull-to-refresh when the list
+ * sits inside a refresh container, after a successful bet, and from the retry of the error state.
+ * Tapping a row opens a confirm dialog whose confirm button sends LadderBetApi with the row
+ * position as the level. The records come in one request, so load-more is disabled.
  */
 package com.hjq.demo.ui.activity;
 
@@ -47,6 +47,8 @@
     public String peaType = "";
     public String peaTitle = "";
     private WrapRecyclerView recyclerView;
+    // The pull-to-refresh container around the list, or null when the layout has none.
+    private RefreshLayout refreshContainer;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +70,12 @@
         adapter = new MyDetectorRecordsListAdapter(getContext());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        if (recyclerView.getParent() instanceof RefreshLayout) {
+            refreshContainer = (RefreshLayout) recyclerView.getParent();
+            refreshContainer.setOnRefreshLoadMoreListener(this);
+            // MyDetectorRecordsApi has no paging, so there is never a next page to load.
+            refreshContainer.setEnableLoadMore(false);
+        }
         titleBar.getTitleView().setTypeface(typeface);
         titleBar.setLeftVisible(false);
 
@@ -90,20 +98,49 @@
 
     @Override
     public void initData() {
-
+        loadRecords(null);
+    }
+
+    /**
+     * Posts MyDetectorRecordsApi and shows the result. When source is not null the request came
+     * from a pull-to-refresh gesture, and source is told when the request finishes.
+     */
+    private void loadRecords(RefreshLayout source) {
         EasyHttp.post(this)
                 .api(new MyDetectorRecordsApi())
                 .request(new HttpCallback<HttpData<MyDetectorRecordsApi.Data>>(this) {
                     @Override
                     public void onSucceed(HttpData<MyDetectorRecordsApi.Data> data) {
-                        // An empty list shows the empty state and leaves the adapter untouched; a
-                        // non-empty list replaces the adapter's data.
+                        // The adapter always takes the latest list, so rows that are gone on the
+                        // server disappear here too; an empty list then shows the empty state.
+                        adapter.setData(data.getData().getList());
                         if(data.getData().getList().size()==0){
                             showEmpty();
                         }else{
-                            adapter.setData(data.getData().getList());
-                        }
-
+                            showComplete();
+                        }
+                        if (source != null) {
+                            source.finishRefresh(true);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (source != null) {
+                            source.finishRefresh(false);
+                        }
+                        // Rows already shown stay; only an empty list falls back to the error
+                        // state with a retry.
+                        if (adapter.getItemCount() == 0) {
+                            showError(new StatusLayout.OnRetryListener() {
+                                @Override
+                                public void onRetry(StatusLayout layout) {
+                                    showLoading();
+                                    loadRecords(null);
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -141,8 +178,8 @@
     }
 
     /**
-     * Posts LadderBetApi with the given level and toasts the server's message on success; failures
-     * go to HttpCallback's default handling.
+     * Posts LadderBetApi with the given level and toasts the server's message on success, then
+     * reloads the records; failures go to HttpCallback's default handling.
      */
     public void placeLadderBet(String level) {
         EasyHttp.post(this)
@@ -151,6 +188,8 @@
                     @Override
                     public void onSucceed(HttpData<LadderBetApi.Data> data) {
                         ToastUtils.show(data.getMessage());
+                        // The bet probably changes the records, so the list is fetched again.
+                        loadRecords(null);
                     }
                 });
     }
@@ -159,11 +198,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        loadRecords(refreshLayout);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // All records arrive in one request, so there is never more to load.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 }
